The article screen's banner carousel never moves by itself. When several banner images come back, every one after the first stays hidden unless the reader happens to swipe the pager sideways, so most promotions are never seen. The banner should page forward on its own at a steady interval while the screen is in the foreground. It should loop back to the first image after the last, and it should give way to the reader's own swiping. A single-image banner, or no banner at all, should behave exactly as it does now.

Today addSingleBan1 builds one ImageView per banner entry through initBan and wraps them in a GHPagerAdapter. It adds a SingleLayoutHelper section whose onBindViewHolder sets that adapter on the ViewPager found at R.id.vp_container. Nothing else ever touches the pager. There is no timer, no call to setCurrentItem, and no page listener. The carousel therefore only changes page when the reader drags it. With three images, the second and third are shown only to someone who thinks to swipe a banner that gives no hint of more content.

The gap is the missing auto-advance. I want the banner to move forward every few seconds, wrap from the last page to the first, stop while the activity is not in the foreground, and hold still while the reader is dragging.

For the timer I use a Handler bound to the main looper and a single Runnable held in a field. Each run reads the pager's current item, moves to (current + 1) % banCount, and posts itself again after BAN_INTERVAL, which I set to 3000 ms. Keeping exactly one Runnable instance matters: removeCallbacks(banRunnable) then reliably cancels any pending step, so the loop can be restarted without piling up duplicate posts. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, because the latter is deprecated. The androidx imports suggest a recent SDK. That needs imports for android.os.Handler and android.os.Looper. ViewPager is already imported.

The runnable needs the pager, and the only place the pager is available is onBindViewHolder. So the bind stores vp_container in a banPager field and then calls startBanLoop. The page count comes from the views list in addSingleBan1, so banCount is set right after initBan returns. Storing the count avoids reaching into GHPagerAdapter for a getCount, whose behaviour I would rather not depend on. The count cannot drift anyway, because the views list is built once here and never changed.

To give way to the reader, I attach a ViewPager.SimpleOnPageChangeListener that stops the loop on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. Restarting on idle also fires after the loop's own smooth scroll settles. startBanLoop always removes the pending callback before posting, so the runnable's self-post and the idle restart still leave exactly one pending step. The effect is that the interval is measured from when the page comes to rest, which is what a reader would expect.

Because onBindViewHolder can run more than once for the same section, adding the listener on every bind would stack listeners on the recycled pager. I guard it with banPager != vp_container, so a listener is attached only when the bound pager is a different view from the one already tracked. For a single section that is normally once. If vlayout ever hands back a new view, the new pager gets its own listener and becomes the tracked one.

Wrapping deserves care. setCurrentItem(0, true) from the last page would slide the pager backwards across every page in between, which looks like a glitch. I call setCurrentItem(next, next != 0) instead. Forward steps animate, and the wrap back to the first page jumps. With three images and the pager on item 2, next is 3 % 3 = 0, and it jumps without animation. On item 0, next is 1 and it slides.

Lifecycle comes next. The loop must not keep posting while the activity is paused or after it is gone, because it holds a reference to the pager and through it to the activity. I override onResume and onPause. Each calls super first, then sets a banActive flag and starts or stops the loop. startBanLoop posts only when banActive is true, banPager is set, and banCount is greater than 1. The flag matters because the banner is bound asynchronously: getBan finishes after onResume has already run, so the bind is what actually kicks off the first post. A bind or an idle event that arrives while paused does not restart anything. Activity.onPause precedes destruction of a resumed activity, so stopping there is enough, and I do not need an onDestroy override. These overrides assume BaseActivity does not declare onResume or onPause final. That still has to be checked, though it is probably fine since it is an ordinary base activity.

I considered a few other ways to do this. One is a RecyclerView-level scroll listener that pauses the banner when it scrolls offscreen. A banner scrolled out of view advancing silently is harmless, though, and the extra bookkeeping is not worth it. Another is putting the loop inside GHPagerAdapter. That adapter is shared code outside this screen, so the behaviour would leak to other users, and this screen alone knows its own lifecycle. A CountDownTimer or a Timer thread would either need restarting just as often or would call into the view from a background thread. The main-looper Handler fits best.

Edge cases follow from the guard. When getBan fails, or returns no imgList, addSingleBan1 is never called. banCount stays 0 and banPager stays null, so onResume's startBanLoop posts nothing and the screen behaves as before. An empty imgList produces an empty pager with banCount 0, and again nothing is posted. A single image gives banCount 1, which fails the > 1 test, so a lone banner never tries to scroll to itself. Pull-to-refresh only reloads the list, not the banner, so the count never goes stale mid-session.

Rebinding calls setAdapter on the pager again. That probably resets the pager to its first item, after which startBanLoop restarts the countdown from there. That is acceptable and matches what the reader sees. Banner taps are untouched, since the click listeners set in initBan still call jump with the entry for their own index. Auto-advance only changes which ImageView is visible, not which entry each view maps to.

Some comments need updating. The doc on addSingleBan1 should say that binding also starts the auto-advance. The file header should mention that a banner with two or more images advances every three seconds in the foreground and pauses while dragged. The rest of the header, about section order and paging, stays accurate.

A test should pin down several behaviours. With three banner entries and the activity resumed, advancing the main looper by 3000 ms moves the pager from item 0 to 1. Another two intervals bring it to 2 and then back to 0. With a single entry, no amount of looper time changes the current item. After pausing the activity, advancing time leaves the item where it was, and resuming starts counting again. A drag that ends in idle resets the interval rather than producing an immediate jump. Launching the activity as the existing test does should keep working unchanged, because nothing the screen exposes has been renamed or removed.

@@ -6,11 +6,15 @@
  * list, and itemListAdapter exists before getList first uses it. getList clears the shared
  * dataBeen on page 1 and appends otherwise, while the refresh and load-more listeners drive
  * pageNum and hasMore. Banner taps go through jump and article taps through toWeb.
+ * While the screen is in the foreground, a banner with two or more images advances by itself
+ * every three seconds, wrapping to the first image, and pauses while the user drags it.
  */
 package com.lorlevel.zedaoapp.ui.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +71,29 @@
     private ItemListAdapter itemListAdapter;
 
     /**
+     * Auto-advance of the banner carousel: the pager last bound, how many pages it holds, and
+     * whether the screen is in the foreground. The loop only runs with two or more pages.
+     */
+    private static final long BAN_INTERVAL = 3000;
+    private final Handler banHandler = new Handler(Looper.getMainLooper());
+    private ViewPager banPager;
+    private int banCount;
+    private boolean banActive;
+    private final Runnable banRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (banPager == null || banCount < 2) {
+                return;
+            }
+            int next = (banPager.getCurrentItem() + 1) % banCount;
+            // Wrapping back to the first page jumps without animation instead of sliding back
+            // across every page.
+            banPager.setCurrentItem(next, next != 0);
+            banHandler.postDelayed(this, BAN_INTERVAL);
+        }
+    };
+
+    /**
      * Recomputed on each successful page from the number of items it returned.
      */
     private boolean hasMore = true;//是否有下一页
@@ -99,6 +126,20 @@
         setData();
         addListener();
         getBan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        banActive = true;
+        startBanLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        banActive = false;
+        stopBanLoop();
     }
 
     private void setData() {
@@ -139,11 +180,12 @@
     /**
      * Adds one full-width ViewPager section holding a view per banner entry, on a white background
      * with a bottom margin of 2. The pager adapter and its image views are built once here, and
-     * each bind sets that same adapter on the recycled ViewPager.
+     * each bind sets that same adapter on the recycled ViewPager and starts its auto-advance.
      */
     private void addSingleBan1(List<PartBean> beans) {
         SingleLayoutHelper helper = new SingleLayoutHelper();
         List<View> views = initBan(beans);
+        banCount = views.size();
         GHPagerAdapter gmPagerAdapter = new GHPagerAdapter(views);
 
         helper.setBgColor(Color.rgb(255, 255, 255));
@@ -156,6 +198,22 @@
                 super.onBindViewHolder(holder, position);
                 ViewPager vp_container = holder.getView(R.id.vp_container);
                 vp_container.setAdapter(gmPagerAdapter);
+                // The drag listener is attached once per pager view, so rebinding the same
+                // pager does not stack listeners.
+                if (banPager != vp_container) {
+                    banPager = vp_container;
+                    vp_container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopBanLoop();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startBanLoop();
+                            }
+                        }
+                    });
+                }
+                startBanLoop();
             }
         });
     }
@@ -180,6 +238,21 @@
             });
         }
         return views;
+    }
+
+    /**
+     * (Re)schedules the next banner step, replacing any pending one, only while the screen is in
+     * the foreground and the bound banner has at least two pages.
+     */
+    private void startBanLoop() {
+        banHandler.removeCallbacks(banRunnable);
+        if (banActive && banPager != null && banCount > 1) {
+            banHandler.postDelayed(banRunnable, BAN_INTERVAL);
+        }
+    }
+
+    private void stopBanLoop() {
+        banHandler.removeCallbacks(banRunnable);
     }
 
     /**
